The search panel's `onChanged` does several jobs in one body: it switches between the trending list and the results, builds the results grid, and decides inside a callback whether the info line shows. The choice between visible and gone is spelled out by hand for each view, twice in one direction and twice in the other, so a flipped branch is easy to miss. Please restructure it so that each job reads on its own and the visibility rule exists once. What the panel shows, in every state, and the order in which things happen must stay exactly as today.

`onChanged` currently mixes three concerns. It releases the previous registration, sets the visibility of four views, and then, for a non-null pagination, sets up the results list and keeps the registration that `attachPagination` returns. The callback handed to that helper carries a fourth concern, the info line. None of this is wrong, but a reader has to go through the whole method to answer a simple question such as what the panel looks like when there is no query.

The more concrete awkwardness is the repeated conditional. `trendingRecyclerView` and `trendingTitleTextView` use `searching ? View.GONE : View.VISIBLE`, while `resultsRecyclerView` uses the same expression with its branches swapped, and the callback has a further variant on `items.isEmpty()`. The only difference between showing and hiding is the order of two constants near the end of a long line. That is exactly the sort of thing that gets copied the wrong way round when another view joins the panel.

I want one small static helper, `setVisible`, that takes a view and a boolean and holds the only mapping to `View.VISIBLE` and `View.GONE`. The direction then moves into the argument: `!searching` for the two trending views, `searching` for the results, `false` for the info line on a switch. A static method is enough, because it needs nothing from the observer, and a plain `View` parameter suits all four views since only `setVisibility` is called on them.

On top of that I split the method by job. `showPanel` does the switch, `attachResults` builds the grid and attaches the pagination, and `updateInfoLine` handles the info line's text and visibility. I have `attachResults` return the registration instead of storing it itself, so `onChanged` shows the whole life cycle in a few lines: release the old one, switch the panel, keep the new one if there is something to attach. The early return on `!searching` then turns into an ordinary `if (searching)` around a single assignment.

A lighter alternative is to pull the binding into a local variable and leave the method whole. That shortens the lines but keeps the swapped conditionals, which are the actual hazard. Another is to move the entire callback into a method that receives the items, but then I would have to spell out their element type in a signature, where today the lambda lets it be inferred. Passing only `items.isEmpty()` avoids that, and emptiness is all the info line depends on.

Take a null pagination. At present `searching` is false, so the trending list and its title become `VISIBLE`, the results and the info line become `GONE`, and the method returns. Afterwards `showPanel(false)` passes `true` for the two trending views and `false` for the results and the info line, which gives the same four values in the same sequence, and nothing is attached. Because `unregister()` still runs first, clearing the query still detaches the previous results.

Now take a non-null pagination whose callback reports an empty list. Today the trending views go to `GONE`, the results to `VISIBLE` and the info line to `GONE`; then the callback sets `R.string.searchNoResult` and makes the info line `VISIBLE`. With the new shape `updateInfoLine(true)` sets the same text and then the same visibility. If the callback reports three items instead, both forms still set the text and leave the line `GONE`. I keep the text assignment unconditional so that even this invisible detail does not change.

Timing deserves one look. If the helper happens to invoke the callback before it returns, the `registration` field is still null at that moment, both now and later, because the assignment only happens once the call has come back. The wildcard on `PaginationEntity<?>` also carries over, since `attachResults` takes the parameter with the same type and passes it on in the same way. The comment saying that only the item callback below can show the info line again has to name the new method, since the callback is no longer directly below it.

Callers should notice nothing: the activity builds a `StickerSearchView` and never deals with these steps, and the new methods are private. The existing search test has a helper that reads results from a `StickerSearchView`, so it is probably the right place to pin the behaviour down. Worth asserting are the four visibilities for a null value, for a value with items and for an empty one, plus a return to null after an empty result, where the info line must be gone again.

@@ -41,26 +41,46 @@
         // Runs even for null, so clearing the query also detaches the previous results.
         unregister();
         boolean searching = pagination != null;
-        this.view.binding.trendingRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
-        this.view.binding.trendingTitleTextView.setVisibility(searching ? View.GONE : View.VISIBLE);
-        this.view.binding.resultsRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
-        // The info line is hidden on every switch; only the item callback below can show it again.
-        this.view.binding.infoTextView.setVisibility(View.GONE);
-        if (!searching) {
-            return;
+        showPanel(searching);
+        if (searching) {
+            this.registration = attachResults(pagination);
         }
+    }
+
+    /**
+     * Shows the results grid while searching, otherwise the trending list with its title.
+     */
+    private void showPanel(boolean searching) {
+        setVisible(this.view.binding.trendingRecyclerView, !searching);
+        setVisible(this.view.binding.trendingTitleTextView, !searching);
+        setVisible(this.view.binding.resultsRecyclerView, searching);
+        // The info line is hidden on every switch; only updateInfoLine can show it again.
+        setVisible(this.view.binding.infoTextView, false);
+    }
+
+    /**
+     * Fills the results grid from the pagination and returns the registration to release later.
+     */
+    private PaginationEntity.Registration attachResults(PaginationEntity<?> pagination) {
         RecyclerView list = this.view.binding.resultsRecyclerView;
         // A new layout manager is set for each search. It has no span lookup, so each result takes
         // one of the five cells.
         list.setLayoutManager(new GridLayoutManager(this.context, 5));
         // A tapped result goes the way of a tapped trending sticker.
         TrendingStickerAdapter adapter = new TrendingStickerAdapter(pagination.loadMore, this.paginationObserver::onStickerClick);
-        this.registration = ConcatAdapterHelper.INSTANCE.attachPagination(this.view.getActivity(), list,
+        return ConcatAdapterHelper.INSTANCE.attachPagination(this.view.getActivity(), list,
                 Collections.emptyList(), adapter, Collections.emptyList(), pagination, items -> {
-                    this.view.binding.infoTextView.setText(R.string.searchNoResult);
-                    this.view.binding.infoTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateInfoLine(items.isEmpty());
                     return Unit.INSTANCE;
                 }, null, null, R.layout.loadStateItem);
+    }
+
+    /**
+     * Sets the info line's text and shows the line only when the search has no items.
+     */
+    private void updateInfoLine(boolean empty) {
+        this.view.binding.infoTextView.setText(R.string.searchNoResult);
+        setVisible(this.view.binding.infoTextView, empty);
     }
 
     public final void unregister() {
@@ -68,6 +88,13 @@
             this.registration.unregister();
             this.registration = null;
         }
+    }
+
+    /**
+     * A hidden view is gone, so it takes no room on the panel.
+     */
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final StickerSearchView view;
